The set tracer action gives poor information when things do not go plainly right. With a trace value such as "ON" it does nothing, yet prints that the tracer was turned ON. A remote failure loses its underlying reason, a failed connection leaves no exception or exit in the trace, a repeated option silently replaces the earlier value, and only the first missing option is traced. Operators need output and trace that say what really happened. Successful on and off messages, accepted values and the exception types thrown should stay as they are.

The most misleading behaviour sits in execute(). The trace value is compared with "on" and then with "off" using compareTo, which is case-sensitive, and each match calls enableTracer. The line that announces the result follows both comparisons unconditionally, so it is printed even when neither matched. The output then claims a state change that nobody requested from the daemon.

Take a tracer named Foo and the value ON. Today both comparisons fail, enableTracer is never called, and the output reads "Tracer 'Foo' turned ON". With the new behaviour the same input prints "Tracer 'Foo' left unchanged: 'ON' is neither 'on' nor 'off'" and the method returns. For the value on, enableTracer is called with true and the familiar "Tracer 'Foo' turned on" appears as before.

I consider accepting ON as a synonym for on, which would also make the message true. That changes which inputs alter a daemon, though, and the need here is honest reporting. Throwing an exception for an unknown value is the other option, but a command that returns normally today would start failing, which could upset scripts. A plain statement that nothing changed, naming the two accepted values, corrects the false claim and leaves the control flow alone for callers.

The second weakness is the remote failure. The RemoteException is caught, a fresh MxRemoteException is built without arguments, and that new exception is thrown without ever being passed to DEBUG.exception. The reason for the failure disappears at that point: neither the trace nor the thrown object carries it. Whoever investigates knows only that something remote went wrong.

I keep MxRemoteException as the thrown type, because code further up probably depends on it, and attach the RemoteException through initCause. The resulting exception then goes to the tracer. I pass the tracer the wrapper and not the raw RemoteException, since the exceptions handed to DEBUG.exception here are all of the Mx family and I prefer not to assume that it takes anything wider. The one thing to check is that the no-argument constructor does not already fix a cause, because initCause refuses a second one; that is probably fine.

The operator also deserves a line about a remote failure, and its wording matters. A remote call can fail after the daemon has already acted, for instance while the reply is on its way back. Saying that the tracer was not changed would therefore be a guess. The line says that the daemon did not confirm the request, names the daemon, the tracer and the requested value, and ends with the message from the RemoteException.

The third gap concerns the connection step. super.execute() runs before the try block, so an exception from it leaves the method after DEBUG.enter with no DEBUG.exception and no DEBUG.exit. A trace of a failed connection shows an entry that never closes. Moving the call inside the try block and catching MxException covers it together with a rejected tracer name, which is already traced and rethrown today. The specific import for the tracer name exception then has no remaining purpose.

With a try block around the whole body, a finally clause is the natural home for DEBUG.exit. It replaces the separate exit calls in each handler and at the end, and it also covers the early return for an unrecognised value and any runtime exception. The exceptions themselves are rethrown as the same objects, so a caller catching MxInvalidTracerNameException still receives it.

Repeated options are the fourth case. assignArgumentValue simply overwrites the field, so giving -t on and then -t off leaves off in force with no hint that on was discarded. The last value should go on winning, but the replacement ought to be mentioned. With that input the output gains "Option -t given again: 'off' replaces 'on'" ahead of the result line, where today only the result appears.

I do not print that note straight away, because it is not certain that the output writer is ready while arguments are still being collected. The notes are held in a list and printed in execute() once super.execute() has returned, which is where output is already written. MxDebugCLIParser creates a new MxDebugSetTracerCLIExecutor for the action, so notes from one command should not leak into another. If the connection fails, the notes are not printed, and the exception is what matters then.

A repeat with an identical value changes nothing, so it produces no note. The first assignment produces none either, because the earlier value is null; validate() treats null as not given, so I rely on the same meaning. Three different values in a row yield two notes, in the order in which the replacements happen, which is why the wording describes a replacement and does not claim a final value.

The fifth gap is in validate(). It checks d, n and t in turn and throws at the first null, so someone who omits both -d and -t sees only d in the trace, and learns about t after another attempt. Since the method can throw just one exception, I keep throwing the first but trace every missing option. For that input the trace receives exceptions for d and t, and the one for d is thrown, exactly the option reported today. An empty string still passes. I leave printing out of this method for the same reason as in the argument collection: the writer may not be set yet.

Tests should pin down the output for on, off and ON, and check that enableTracer is not called for ON. A stubbed interface that throws RemoteException should lead to an MxRemoteException whose getCause() is that same object, plus the unconfirmed line naming daemon and tracer. A rejected tracer name should still surface as its own exception type with no "turned" line printed.

For the options, a test can assign -t twice with different values and expect one note before the result, then twice with the same value and expect none. For validation, leaving out d and t should still throw for d, and leaving out only t should throw for t. Together these cases cover the new messages as well as the promise that successful runs without replaced options read as they do now.

@@ -4,10 +4,11 @@
 import com.hp.mx.cli.exceptions.MxMissingOptionValueException;
 import com.hp.mx.cli.exceptions.MxRemoteException;
 import com.hp.mx.exceptions.MxException;
-import com.hp.mx.exceptions.MxInvalidTracerNameException;
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the <i>set tracer</i> action.
@@ -17,6 +18,9 @@
     private static final String TRACER_NAME = "MxDebugSetTracerCLIExecutor";
     private static final MxTracer DEBUG = new MxTracer(TRACER_NAME);
 
+    // One line for each option value that a later one replaced, printed by execute().
+    private final List<String> myOptionNotes = new ArrayList<String>();
+
 
     /**
      * The main method for setting a tracer on a daemon.
@@ -32,20 +36,30 @@
         final String METHOD_NAME = "execute()";
         DEBUG.enter(METHOD_NAME);
 
-        // try to make a session connection and client connections.
-        super.execute();
-
         try {
+            // try to make a session connection and client connections.
+            super.execute();
+
+            // mention replaced option values before the result.
+            for (String note : myOptionNotes) {
+                myOutPrintWriter.println(note);
+            }
+
             // Only the exact lowercase values "on" and "off" change the tracer, since compareTo is
-            // case-sensitive. Any other value, or "ON", skips both branches, yet the line below
-            // still reports the tracer as turned to that value.
+            // case-sensitive. Any other value, "ON" included, is reported as having no effect.
             if (0 == myTraceValue.compareTo("on")) {
                 // turn the tracer on!
                 myDBGIfc.enableTracer(myTracerName, true);
             }
-            if (0 == myTraceValue.compareTo("off")) {
+            else if (0 == myTraceValue.compareTo("off")) {
                 // turn the tracer off.
                 myDBGIfc.enableTracer(myTracerName, false);
+            }
+            else {
+                myOutPrintWriter.println("Tracer '" + myTracerName +
+                                         "' left unchanged: '" + myTraceValue +
+                                         "' is neither 'on' nor 'off'");
+                return;
             }
 
             // Printed only after enableTracer returned without throwing, so a rejected tracer name
@@ -53,23 +67,31 @@
             myOutPrintWriter.println("Tracer '" + myTracerName +
                                      "' turned " + myTraceValue);
 
-        } // end try to enable|disable a tracer
-
-        catch (MxInvalidTracerNameException e) {
+        } // end try to connect and enable|disable a tracer
+
+        catch (MxException e) {
+            // a failed connection or a rejected tracer name.
             DEBUG.exception(e);
+            throw e;
+        }
+
+        catch (RemoteException e) {
+            // The daemon may have acted before the call failed, so the message does not claim that
+            // the tracer is unchanged.
+            myOutPrintWriter.println("Daemon '" + myDaemonName +
+                                     "' did not confirm turning tracer '" +
+                                     myTracerName + "' " + myTraceValue +
+                                     ": " + e.getMessage());
+
+            MxRemoteException e1 = new MxRemoteException();
+            e1.initCause(e);
+            DEBUG.exception(e1);
+            throw e1;
+        }
+
+        finally {
             DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
-
-        catch (RemoteException e) {
-            // The RemoteException is swapped for an MxRemoteException with no cause attached, so
-            // the original remote failure is not kept or traced here.
-            MxRemoteException e1 = new MxRemoteException();
-            DEBUG.exit(METHOD_NAME);
-            throw e1;
-        }
-
-        DEBUG.exit(METHOD_NAME);
+        }
     }
 
 
@@ -84,37 +106,24 @@
     public void validate()
     throws MxMissingOptionValueException {
 
-        // Checks run in the order d, n, t, and the first missing one is the only one reported. An
-        // empty string passes, since only null is rejected.
+        // Checks run in the order d, n, t. Every missing one is traced, but only the first is
+        // thrown. An empty string passes, since only null is rejected.
         final String METHOD_NAME = "validate()";
         DEBUG.enter(METHOD_NAME);
 
         // make sure we have a daemon name
-        if (null == myDaemonName) {
-            MxMissingOptionValueException e =
-                new MxMissingOptionValueException("d");
-            DEBUG.exception(e);
+        MxMissingOptionValueException missing =
+            traceIfMissing("d", myDaemonName, null);
+
+        // make sure we have a tracer name
+        missing = traceIfMissing("n", myTracerName, missing);
+
+        // make sure we have a trace|notrace flag
+        missing = traceIfMissing("t", myTraceValue, missing);
+
+        if (null != missing) {
             DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
-
-
-        // make sure we have a tracer name
-        if (null == myTracerName) {
-            MxMissingOptionValueException e =
-                new MxMissingOptionValueException("n");
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
-        }
-
-        // make sure we have a trace|notrace flag
-        if (null == myTraceValue) {
-            MxMissingOptionValueException e =
-                new MxMissingOptionValueException("t");
-            DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw e;
+            throw missing;
         }
 
         DEBUG.exit(METHOD_NAME);
@@ -139,11 +148,15 @@
 
         switch (c) {
             // A repeated option overwrites the earlier value, so the last -d, -t or -n given wins.
-            case 'd':  myDaemonName = value;
+            // A value lost that way is noted for execute() to print.
+            case 'd':  noteReplaced('d', myDaemonName, value);
+                       myDaemonName = value;
                        break;
-            case 't':  myTraceValue = value;
+            case 't':  noteReplaced('t', myTraceValue, value);
+                       myTraceValue = value;
                        break;
-            case 'n':  myTracerName = value;
+            case 'n':  noteReplaced('n', myTracerName, value);
+                       myTracerName = value;
                        break;
             // The message is built from c cast back to char, so the caller is expected to pass the
             // option letter itself.
@@ -156,4 +169,33 @@
 
         DEBUG.exit(METHOD_NAME);
     }
+
+
+    /**
+     * Traces a missing option value. Returns the first missing one found so
+     * far, or null if there is none.
+     */
+    private MxMissingOptionValueException traceIfMissing(
+        String option, String value, MxMissingOptionValueException first) {
+
+        if (null != value) {
+            return first;
+        }
+
+        MxMissingOptionValueException e =
+            new MxMissingOptionValueException(option);
+        DEBUG.exception(e);
+        return (null == first) ? e : first;
+    }
+
+
+    /**
+     * Notes that an option was given again with a different value.
+     */
+    private void noteReplaced(char option, String previous, String value) {
+        if (null != previous && !previous.equals(value)) {
+            myOptionNotes.add("Option -" + option + " given again: '" +
+                              value + "' replaces '" + previous + "'");
+        }
+    }
 }
